The Robolectric tests for the multi-video screen only ever push one event of each kind. One notice, one responder round and one exam go through the SDK, and each is checked once.

Nothing checks what happens when the same kind of event arrives again. A second notice should replace the first. A newer exam should replace the answer card, as the existing "latest" test name already promises. A responder round should be able to start again after the first one is dismissed.

These repeat paths are what a live class actually produces, so the tests should cover them.

Today every event-driven test delivers exactly one event of each kind. `deliveredNoticeShowsOnTheNoticePage` sends a single `NoticeEntity("class at 9", "08:00")` and reads `notice_tv` and `date`. `latestExamsAnswersFillTheAnswerCard` sends one `ExaminationDetail` and expects three rows reading A, B, C. `responderRoundShowsOverTheScreenAndItsDismissRemovesIt` starts round 42, shows a result, dismisses it, and stops there.

Consider an activity that appends a second notice, or that keeps the first exam's answers. None of these tests would notice. Nor would they notice a responder that cannot be started a second time because a removed fragment or a stale flag lingers. The word "latest" in the exam test's name is not backed by anything the test does. With a single delivery, "latest" and "first" are the same thing.

I want one new case per event type, each delivering twice and asserting that the second delivery wins.

For notices, the simplest route is to pull the two `assertEquals` lookups out of `deliveredNoticeShowsOnTheNoticePage` into a small helper. The helper takes the expected text and date. The existing test keeps the same literal checks through it. The rotation test still calls it by name, so nothing there changes.

The new notice test delivers "class at 9"/"08:00" and then "class moved to 10"/"08:30". It expects the second pair on screen. Under the present tests, an implementation that ignored later notices would still pass. Under the new test, the page must read "class moved to 10" and "08:30", and the first pair fails it. Like the original, it does not idle between delivering and reading, because the existing comment says the notice page updates in the same call.

For the exam, I pull the iv_card tap into a helper, along with the idle, the `ShadowDialog.getLatestDialog()` lookup, the `isShowing` check and the `findSheet` call. The helper returns the RecyclerView. The comment about the latest recorded dialog moves with that code, so it stays true.

The original test keeps its three-row and "ABC" assertions unchanged. The new test first delivers the same A-B/C exam, then an exam with one subject answering "D". It expects exactly one row whose `tv_subject` reads "D". If the card kept the older exam, the count would be 3 and the first row would read "A". If it merged the two exams, the count would be 4. Either way the check is hard to satisfy by accident.

For the responder, I add a new test instead of stretching the existing one, so that test's meaning stays intact. It runs round 42 and dismisses it through the panel's third child, exactly as the current test does. Then it starts round 43 and idles.

The fragment it then finds must be non-null, and its view's parent must be `rl_all`. The first child of its root must be visible. I deliberately do not assert that the second child is hidden before a result arrives. The existing test only says that child becomes visible after a result, not what it is before. I also avoid asserting that the second fragment is a different instance from the first. The activity might legitimately build a fresh one or reattach, and the lines here do not settle which.

What I do want to pin down is that the dismissed round leaves nothing behind. For that I add a helper beside `page` that counts how many attached fragments in the activity's own manager are instances of a class. `page` only returns the first match, so it cannot tell one responder from two. The count helper uses the same `getFragments()` loop and the same `isInstance` test, so the two stay consistent about which manager they search. The responder test asserts a count of exactly 1 after the second start.

Edge cases: the notice and exam tests run against a freshly set up activity from `start()`, so no state leaks between them. The responder test depends on the dismiss transaction having run before round 43 starts, which is why an idle follows the click, as in the existing test. The count helper returns 0 rather than null when nothing matches, which suits an equality assertion.

No new imports are needed. `assertNotNull`, `assertEquals`, `assertTrue`, `TextView`, `ViewGroup` and `RecyclerView` are already imported. The class header comment describes the helpers, so I extend it to mention the repeat-delivery tests and the counting helper.

@@ -3,8 +3,9 @@
  * and a fresh activity is built. Events are then pushed through the HtSdk instance, and the
  * resulting views, fragments and dialogs are checked. Idling the main looper between steps lets
  * posted work and fragment transactions finish before the assertions. The page helper looks up
- * fragments by class, and findSheet digs a RecyclerView out of a dialog, while the server is
- * stopped after every test.
+ * fragments by class or counts them, and findSheet digs a RecyclerView out of a dialog, while the
+ * server is stopped after every test. Some tests deliver the same kind of event twice, to check
+ * that the later one replaces what the earlier one showed.
  */
 package com.gensee.rtdemo;
 
@@ -103,6 +104,18 @@
         return null;
     }
 
+    /**
+     * Searches the same fragment manager as page() and returns how many attached fragments are
+     * instances of the class, or 0 when none is attached.
+     */
+    private int pages(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void bindsAllViews() throws Exception {
         int bound = 0;
@@ -140,9 +153,21 @@
     public void deliveredNoticeShowsOnTheNoticePage() {
         // No idle follows, so the notice page is expected to update in the same call.
         sdk.deliverNotice(new NoticeEntity("class at 9", "08:00"));
+        assertNoticeShows("class at 9", "08:00");
+    }
+
+    @Test
+    public void laterNoticeReplacesTheEarlierOne() {
+        sdk.deliverNotice(new NoticeEntity("class at 9", "08:00"));
+        // The second notice must overwrite both the text and the date of the first.
+        sdk.deliverNotice(new NoticeEntity("class moved to 10", "08:30"));
+        assertNoticeShows("class moved to 10", "08:30");
+    }
+
+    private void assertNoticeShows(String text, String date) {
         View notice = page(NoticeFragment.class).requireView();
-        assertEquals("class at 9", ((TextView) notice.findViewById(com.zalrerex.cloudlive.core.R.id.notice_tv)).getText().toString());
-        assertEquals("08:00", ((TextView) notice.findViewById(com.zalrerex.cloudlive.core.R.id.date)).getText().toString());
+        assertEquals(text, ((TextView) notice.findViewById(com.zalrerex.cloudlive.core.R.id.notice_tv)).getText().toString());
+        assertEquals(date, ((TextView) notice.findViewById(com.zalrerex.cloudlive.core.R.id.date)).getText().toString());
     }
 
     @Test
@@ -182,6 +207,23 @@
     }
 
     @Test
+    public void responderRoundCanStartAgainAfterTheFirstIsDismissed() {
+        sdk.deliverResponderStart(42);
+        idle();
+        ViewGroup firstRoot = (ViewGroup) page(ResponderFragment.class).requireView();
+        ((ViewGroup) firstRoot.getChildAt(0)).getChildAt(2).performClick();
+        idle();
+
+        sdk.deliverResponderStart(43);
+        idle();
+        // The new round must be the only responder attached, placed into rl_all like the first.
+        assertEquals(1, pages(ResponderFragment.class));
+        ResponderFragment second = page(ResponderFragment.class);
+        assertEquals(activity.rl_all, second.requireView().getParent());
+        assertEquals(View.VISIBLE, ((ViewGroup) second.requireView()).getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void latestExamsAnswersFillTheAnswerCard() {
         // Two subjects with answers A and B, then C, flatten to three rows that read "A", "B", "C"
         // in order.
@@ -189,18 +231,36 @@
                 new SubjectDetail(Arrays.asList(new SubjectAnswer("A"), new SubjectAnswer("B"))),
                 new SubjectDetail(Arrays.asList(new SubjectAnswer("C"))));
         sdk.deliverQuickAnswer(new ExaminationDetail(subjects));
-        activity.iv_card.performClick();
-        idle();
-        // Tapping iv_card must open a dialog, and it is the most recent one Robolectric recorded.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView sheet = findSheet(dialog.getWindow().getDecorView());
+        RecyclerView sheet = openAnswerCard();
         assertEquals(3, sheet.getChildCount());
         for (int i = 0; i < 3; i++) {
             TextView answer = sheet.getChildAt(i).findViewById(com.zalrerex.comon_ui.R.id.tv_subject);
             // The i-th row's subject text must equal the i-th letter of "ABC".
             assertEquals("ABC".substring(i, i + 1), answer.getText().toString());
         }
+    }
+
+    @Test
+    public void newerExamReplacesTheAnswerCard() {
+        sdk.deliverQuickAnswer(new ExaminationDetail(Arrays.asList(
+                new SubjectDetail(Arrays.asList(new SubjectAnswer("A"), new SubjectAnswer("B"))),
+                new SubjectDetail(Arrays.asList(new SubjectAnswer("C"))))));
+        sdk.deliverQuickAnswer(new ExaminationDetail(Arrays.asList(
+                new SubjectDetail(Arrays.asList(new SubjectAnswer("D"))))));
+        // Only the newer exam's single answer may be listed, neither kept nor merged with the old.
+        RecyclerView sheet = openAnswerCard();
+        assertEquals(1, sheet.getChildCount());
+        TextView answer = sheet.getChildAt(0).findViewById(com.zalrerex.comon_ui.R.id.tv_subject);
+        assertEquals("D", answer.getText().toString());
+    }
+
+    private RecyclerView openAnswerCard() {
+        activity.iv_card.performClick();
+        idle();
+        // Tapping iv_card must open a dialog, and it is the most recent one Robolectric recorded.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return findSheet(dialog.getWindow().getDecorView());
     }
 
     @Test
